A double press on a headset or play/pause button currently does two things. The first press toggles playback straight away and the second skips to the next track, so a listener who double-presses to skip also pauses and resumes the music along the way. Three quick presses give a toggle and then two skips, and there is no way to go back a track from a one-button headset. Play/pause-style presses should be read as a single gesture once the presses stop: one press toggles playback, two skip forward, three or more go to the previous track.

Today every key-down of KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE decides at once what it means. It reads the last press time from AppPreferences.getMediaButtonClicks(). If less than 250 ms have passed it sends next, and otherwise play_pause. Then it stores the current time. Because the first press of a double press cannot know that a second one is coming, it always sends play_pause. The root cause is that the choice is made at the first press instead of after the gesture ends.

Here are two examples under the present lines. A press at t=0 sends play_pause and stores 0. A second press at t=150 sees 150 < 250 and sends next. The service therefore gets play_pause and then next, so playback stops briefly or the skip lands while paused. A third press at t=300 sees 300 - 150 < 250 and sends next again, which is the behaviour the existing comment describes. Under the new logic the first press opens a gesture with one click and schedules a decision for t=250. The press at t=150 raises the count to two and moves the decision to t=400. At t=400 only next is sent. If a third press comes at t=300, the decision moves to t=550 and sends prev. A lone press sends play_pause 250 ms after the press instead of immediately. That delay is the unavoidable cost of waiting to see whether more presses follow.

To defer the decision I need state that outlives one onReceive call. The receiver is created fresh for each broadcast, so the click count and the pending callback must be static. I post the decision on a Handler bound to Looper.getMainLooper(). onReceive already runs on the main thread, so the count, the pending Runnable and the callback are all touched on one thread and need no locking. Each new press removes the pending callback and posts a fresh one MULTI_CLICK_WINDOW_MS later. This measures the window from the last press, which matches the present rule of comparing against the previous press rather than the first.

Whether a press continues a gesture is decided only by whether a dispatch is still pending, not by the stored wall-clock time. postDelayed runs on the uptime clock, which cannot jump. System.currentTimeMillis() can jump if the user or network time changes the clock. If both were consulted they could disagree, and an earlier gesture could be silently dropped. I still write the press time with setMediaButtonClicks, so the saved preference keeps the meaning it has today for anything that reads it.

I also considered goAsync() to hold the broadcast open during the window. That works for a single broadcast, but a gesture spans several broadcasts, and each one would have to hand over a pending result. The handler is simpler. Once onReceive returns, the process could in principle be reclaimed before the callback runs. In practice the receiver is registered through AudioFocusController while playback is managed, so MusicService is probably alive and keeps the process up for the short 250 ms wait. That assumption is worth checking.

The Runnable outlives the broadcast, so it must not hold the receiver-restricted context. I take context.getApplicationContext() and pass that to sendAction. startService with an explicit MusicService class works the same from the application context. The callback reads the count, resets the count and the pending reference before sending, and then sends prev for three or more clicks, next for exactly two and play_pause otherwise. Counts above three still mean prev, so a nervous extra press does nothing surprising.

The other keys stay as they are. STOP, NEXT and PREVIOUS still send their actions at once, and up events are still ignored by the existing ACTION_DOWN check. The action strings sent to the service are unchanged, so MusicService needs no change. The switch case shrinks to a single call, and the logic moves into a private method next to sendAction. The file header comment describes the old rule of skipping on a second press and must be rewritten for the new gesture meaning. The inline comment about three presses giving play_pause, next, next goes away with the code it describes. Two imports are needed, android.os.Handler and android.os.Looper.

A test should drive onReceive with key-down intents on a Robolectric main looper and pin down four cases. A single press yields one play_pause only after the looper advances 250 ms, and nothing before that. Two presses 150 ms apart yield exactly one next and no play_pause. Three presses yield exactly one prev. Two presses 300 ms apart yield two separate play_pause actions. The test should also check that an ACTION_UP event neither starts nor extends a gesture.

@@ -1,14 +1,18 @@
 /*
  * Turns media button key presses into player action intents and starts MusicService with them.
  * Only key-down events are handled, so one physical press triggers one action. Play, pause,
- * play/pause and headset hook presses share a double-click rule backed by a timestamp stored in
- * AppPreferences: a second press within 250 ms skips to the next track.
+ * play/pause and headset hook presses are counted as one gesture while each follows the previous
+ * within 250 ms, and the gesture acts only once it is over: one press toggles playback, two skip
+ * to the next track and three or more go back to the previous track. The time of the last press
+ * is still stored in AppPreferences.
  */
 package com.talmera.android.client.player;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -22,6 +26,16 @@
 
     private static final String TAG = AudioFocusMediaButtonReceiver.class.getSimpleName();
 
+    /** Presses closer together than this belong to the same multi-click gesture. */
+    private static final long MULTI_CLICK_WINDOW_MS = 250;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** Presses in the gesture that is still open; only touched on the main thread. */
+    private static int sPendingClicks = 0;
+
+    private static Runnable sPendingDispatch = null;
+
     /**
      * Makes the intent explicit by naming MusicService as its class, so the action reaches that
      * service directly.
@@ -30,6 +44,39 @@
         Intent i = new Intent(action);
         i.setClass(context, MusicService.class);
         context.startService(i);
+    }
+
+    /**
+     * Counts play/pause style presses and acts once the gesture is over, MULTI_CLICK_WINDOW_MS
+     * after its last press, so a double press no longer toggles playback before skipping.
+     */
+    private void handlePlayPausePress(Context context) {
+        if (sPendingDispatch != null) {
+            sHandler.removeCallbacks(sPendingDispatch);
+            sPendingClicks++;
+        } else {
+            sPendingClicks = 1;
+        }
+        AppPreferences.setMediaButtonClicks(System.currentTimeMillis());
+
+        final Context appContext = context.getApplicationContext();
+        sPendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                int clicks = sPendingClicks;
+                sPendingClicks = 0;
+                sPendingDispatch = null;
+                Log.i(TAG, "Media button clicks: " + clicks);
+                if (clicks >= 3) {
+                    sendAction(appContext, "com.talmera.android.client.player.prev");
+                } else if (clicks == 2) {
+                    sendAction(appContext, "com.talmera.android.client.player.next");
+                } else {
+                    sendAction(appContext, "com.talmera.android.client.player.play_pause");
+                }
+            }
+        };
+        sHandler.postDelayed(sPendingDispatch, MULTI_CLICK_WINDOW_MS);
     }
 
     @Override
@@ -50,17 +97,8 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        // Check last click, if clicked twice then its skip
-                        long thenMillis = AppPreferences.getMediaButtonClicks();
-                        // skip if pressed again within 250ms
-                        if (System.currentTimeMillis() - thenMillis < 250) {
-                            sendAction(context, "com.talmera.android.client.player.next");
-                        } else {
-                            sendAction(context, "com.talmera.android.client.player.play_pause");
-                        }
-                        // The time is stored after every such press. Three quick presses therefore
-                        // send play_pause, then next, then next again.
-                        AppPreferences.setMediaButtonClicks(System.currentTimeMillis());
+                        // One press toggles, two skip forward, three or more go back.
+                        handlePlayPausePress(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         sendAction(context, "com.talmera.android.client.player.next");
